The field reader has no way to read optional int or boolean fields. When the writer leaves such a field empty to mean "not set", readInt and readBoolean fail with a size error. Callers need to read these fields as null and get the value otherwise.

Today the only way to read an int field is readInt. It calls checkSize, which pulls the size out of the header and throws unless it is exactly 4. readBoolean goes through readInt, so it has the same limit. The variable-length readers already handle empty fields. readFramed returns null when the size is 0, which is how readString, readBinder and readParcelable report a missing value. The fixed-size readers have no such path. A field header like 0x00000003 (size 0, id 3) makes readInt throw "Expected size 4 got 0". The only choice a caller has is to skip the field, and then absent and zero look the same.

I want two boxed readers that mirror the framed ones. One returns an Integer and the other a Boolean, and each yields null for a size-0 field. Routing them through readFramed won't work. It would skip the exact-size check, so an 8-byte field would silently read its first 4 bytes. I also can't call the existing checkSize after peeking at the size. readSize consumes an extra int when the header uses the 0xffff0000 long form, so asking for the size twice would misread the parcel. So I split checkSize. The current overload keeps its signature and reads the size once. It then hands off to a new overload that takes the size itself and throws the same "Expected size … got …" message. The boxed int reader reads the size once, returns null on 0, validates it against 4 through the new overload, and then reads the int. The boolean reader wraps the int reader and maps a non-null value to value != 0.

Existing callers are unaffected. readInt, readBoolean and the three-argument checkSize behave exactly as before, including their exception text. For a header of 0x00040003 followed by 7, the new int reader returns 7, where readInt also returns 7. For 0x00000003 it returns null, where readInt throws. A size-2 field still throws "Expected size 4 got 2".

Tests should cover several cases. An empty field returns null and leaves the position unchanged. A 4-byte field returns its value, and a wrong size throws. A long-form header with size 4 reads correctly, because its size is consumed only once. The boolean variant should give null, true and false for the three cases.

@@ -40,6 +40,26 @@
 
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
+    }
+
+    /**
+     * Reads an int field that may have been written empty, returning null in that case.
+     */
+    public static Integer readIntegerObject(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        checkSize(size, 4);
+        return parcel.readInt();
+    }
+
+    /**
+     * Reads a boolean field that may have been written empty, returning null in that case.
+     */
+    public static Boolean readBooleanObject(Parcel parcel, int header) {
+        Integer value = readIntegerObject(parcel, header);
+        return value == null ? null : value != 0;
     }
 
     public static String readString(Parcel parcel, int header) {
@@ -88,6 +108,10 @@
 
     private static void checkSize(Parcel parcel, int header, int expected) {
         int size = readSize(parcel, header);
+        checkSize(size, expected);
+    }
+
+    private static void checkSize(int size, int expected) {
         if (size != expected) {
             throw new BadParcelableException("Expected size " + expected + " got " + size);
         }
